The login table's column upgrades are plain ALTER statements with nothing that says which of them a particular table still needs. Running one against a table that already has the column fails with a duplicate column error. Upgrade code should be able to pass in the columns a login table has now and get back only the statements it lacks, in a dependable order.

The contract offers each later column as a separate ALTER TABLE string, and its own comment states the catch: the create clause already has every one of these columns, so an ALTER against a table built from it fails with a duplicate column error. The strings carry no condition, so whoever runs them has to know how the table came about. A version number answers that only as long as every table at a given version has the same columns. The columns themselves are the direct evidence, and this class already holds both the column names and the matching statements.

So I want a static method here, getMissingColumnStatements, that takes the existing column names and returns the statements still required. I considered putting a condition into the SQL, but SQLite's ADD COLUMN has no IF NOT EXISTS form. Merging the constants into one script would be worse, because a single column that is already there would stop the rest. Taking a String array suits Android, since Cursor.getColumnNames returns exactly that, and it keeps this class free of any database handle: it chooses text, and the caller runs it.

Take a table that has every later column except COLUMN_REGISTRATION_DATE_EPOCH and COLUMN_MARKETING_OPT_OUT. Today a caller that runs SQL_ADD_GOOGLE_LOGIN_COLUMN on it gets the duplicate column error. With the method, the same table yields two statements: the registration date one, ending in LONG DEFAULT 0, then the marketing one, ending in INTEGER DEFAULT 0. A table that has all six later columns yields an empty list, so a loop over the result does nothing.

SQLite compares column names without regard to case, so the check uses equalsIgnoreCase; an exact match could call a column missing that the database then rejects as a duplicate. An empty array yields all six statements, which is only useful if the login table exists, so the method's comment says that the table must already be there. The statements come back in a fixed order, Google columns first and marketing opt-out last. Column position should matter little, because the login cursor looks its columns up by name. The class comment says every member is static and final; with a method present, it has to say that the members are static and the fields final. The existing constants keep their names and text, so present callers are unaffected.

Tests should pin down four inputs: no later columns, giving six statements in order; all of them, giving an empty list; a gap in the middle, giving only that one statement; and a name in different case, which counts as present. A test against a real SQLite database that runs the result and then asks again, expecting nothing, would cover the whole purpose. Whether the upgrade code should move to this method at once still has to be checked there; offering it forces nothing.

@@ -2,12 +2,15 @@
  * Names the columns of a login table and holds SQL text for it. The SQL includes a
  * column-definition list for creating the table, ALTER TABLE statements that add later columns to
  * a table named login, and a projection plus null selection and sort values for queries. Every
- * member is static and final, so any code that builds or reads the table uses one set of column
- * names.
+ * member is static and every field is final, so any code that builds or reads the table uses one
+ * set of column names. A method picks the ALTER TABLE statements that a given table still needs.
  */
 package com.weldelio.gdandroid2.database.contracts;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginTableContract {
 
@@ -64,7 +67,8 @@
     /**
      * Each ALTER adds one column to a login table built before the create clause listed it. The
      * create clause already has every one of these columns, so running an ALTER against a table
-     * built from it fails with a duplicate column error.
+     * built from it fails with a duplicate column error. {@link #getMissingColumnStatements}
+     * returns only the ones that a given table still needs.
      */
     public static final String SQL_ADD_GOOGLE_LOGIN_COLUMN = "ALTER TABLE login ADD COLUMN " + COLUMN_GOOGLE_LOGIN + " INTEGER DEFAULT 0";
     
@@ -80,6 +84,31 @@
     public static final String SQL_ADD_USER_REGISTRATION_DATE_COLUMN = "ALTER TABLE login ADD COLUMN " + COLUMN_REGISTRATION_DATE_EPOCH + " LONG DEFAULT 0";
     
     public static final String SQL_ADD_COLUMN_MARKETING_OPT_OUT = "ALTER TABLE login ADD COLUMN " + COLUMN_MARKETING_OPT_OUT + " INTEGER DEFAULT 0";
+
+    /**
+     * Takes the column names of an existing login table and returns the ALTER statements for the
+     * later columns it lacks, always in the same order. The list is empty if none is missing.
+     */
+    public static List<String> getMissingColumnStatements(String[] existingColumns) {
+        List<String> statements = new ArrayList<>();
+        addIfMissing(statements, existingColumns, COLUMN_GOOGLE_LOGIN, SQL_ADD_GOOGLE_LOGIN_COLUMN);
+        addIfMissing(statements, existingColumns, COLUMN_GOOGLE_USER_ID, SQL_ADD_GOOGLE_USER_ID_COLUMN);
+        addIfMissing(statements, existingColumns, COLUMN_GOOGLE_ONE_TIME_TOKEN, SQL_ADD_GOOGLE_ONE_TIME_TOKEN_COLUMN);
+        addIfMissing(statements, existingColumns, COLUMN_GOOGLE_ACCESS_TOKEN, SQL_ADD_GOOGLE_ACCESS_TOKEN_COLUMN);
+        addIfMissing(statements, existingColumns, COLUMN_REGISTRATION_DATE_EPOCH, SQL_ADD_USER_REGISTRATION_DATE_COLUMN);
+        addIfMissing(statements, existingColumns, COLUMN_MARKETING_OPT_OUT, SQL_ADD_COLUMN_MARKETING_OPT_OUT);
+        return statements;
+    }
+
+    // SQLite ignores case in column names, so the comparison does too
+    private static void addIfMissing(List<String> statements, String[] existingColumns, String column, String statement) {
+        for (String existingColumn : existingColumns) {
+            if (column.equalsIgnoreCase(existingColumn)) {
+                return;
+            }
+        }
+        statements.add(statement);
+    }
     
     // Query Projection
     public static final String[] QUERY_PROJECTION = { COLUMN_ID, COLUMN_EMAIL, COLUMN_PASSWORD,
